A channel card shows the current programme with its progress bar and start–stop times. The next programme appears only when nothing is airing. A viewer who is browsing channels therefore cannot see what follows a show that is about to end. The wide layout has room for another line and never uses it.

While a programme is on air, the card should also show the "next at" line for the following programme, in the same wording the card already uses. This applies always in the wide layout, and in the compact layout only during the last ten minutes of the current programme. When no next programme is known, the card looks as it does today.

Today ChannelDetails reads a NowNext from produceState and branches on its now field. When now is present, the card draws the title, then a row holding ProgramProgress and the start–stop text built by Strings.concat3 from two formatTime calls, and then closes that branch's group. When now is absent, the card takes next. It formats next through R.string.live_next_at, with the start time and the title as arguments, and falls back to live_no_program when next is also missing. So the next programme is loaded every time but is shown only when there is no current programme. That is the gap. The information is already in the produced state and the card throws it away in the most common case.

Two factors decide when the extra line is worth its space. The first is the layout. The wide layout, selected by sourcesState.wideLayout and held in z3, already uses a 96 by 60 avatar instead of 74 by 48. The text column next to that taller avatar has vertical room for one more line. The second is timing. In the compact layout a third text line makes the row taller, but near the end of a programme the next one is the more useful thing to know. My rule is: show the next line when next is non-null, and either z3 is true or the current programme's stop minus j is at most a fixed lead time. I pick ten minutes, 600000 milliseconds, and keep it as a public static constant beside timeFormat so the threshold has a name and a test can refer to it.

Other approaches come to mind. One is a new boolean parameter on ChannelDetails. That would change its signature, and ChannelDetailsUpdate plus the channel list and player overlay call sites all pass the current argument list, so every one of them would need touching. The composition local that already decides the wide layout is the natural switch, and the time j the card already receives is enough for the timing rule. A second approach is to always show next. That would grow every compact row in the channel list, even when the current programme has an hour left. A third approach is a "minutes left" label, but that needs new string resources, while the live_next_at wording already exists and reads the same way it does in the no-current-programme case.

To keep the wording identical in both places, I move the formattedString call into a small static helper next to formatTime. The helper takes a Program and the Composer and returns the live_next_at text with the formatted start time and the title. The existing no-current-programme branch calls it in place of the inline call. Its groups 663890112 and 663890113 stay where they are, so that branch's structure is unchanged. The new line in the current-programme branch calls the same helper, so the two texts cannot drift apart.

The new block sits after the endNode that closes the progress-and-times row and before the branch's endReplaceableGroup. That places it inside the column, under the times row. It gets its own pair of replaceable groups with distinct keys, empty when hidden and filled when shown. The number, indicator and next-programme branches already follow this pattern, and it keeps the slot table stable as the line appears and disappears while j advances. The shown group holds a 3-unit height spacer, matching the one between the name row and the programme block, and then the text.

For the text call I reuse the argument shape of the existing single-line, ellipsised calls. That means overflow 2, softWrap false, maxLines 1, changed flags 0 and 24960, and default mask 110586, with a null modifier. The colour is BrandFont.hintColor(), like the times line, so the next line reads as secondary. The style is labelSmall, also like the times line, so it stays visually below the programme title in bodySmall.

The condition reads the stop time through program.getStop(). The card already passes that value to formatTime, which treats it as epoch milliseconds. j comes from rememberCurrentTime in the callers and is System.currentTimeMillis based, so the subtraction is in the same unit. The comparison is inclusive. With stop minus j equal to exactly 600000, the line shows.

Example one: the compact layout, z3 false, next present, j of 1,000,000 and stop of 1,300,000. Today the card shows title, progress and times only. Under the new rule, 1,300,000 minus 1,000,000 is 300,000, which is not more than 600,000, so the card adds the spacer and the live_next_at line for next.

Example two: the same compact card with stop of 2,000,000. The remaining 1,000,000 exceeds the lead, so the card looks exactly as it does today. If z3 were true instead, the line would show regardless of the remaining time. With next null, neither layout shows anything new and only the empty group is emitted.

There is an edge case around the minute key. produceState is keyed on j divided by 60000, so the lookup can lag by up to a minute. If the current programme has just ended but the lookup has not yet rerun, stop minus j is negative. That is still within the lead, so the card briefly shows both the finished programme and its successor. That is a reasonable state until the lookup catches up. I do not add a check that next starts after now. The NowNext producer presumably already returns the following programme. If it returns one with a gap in between, "next at" with its start time is still accurate.

Recomposition works without extra plumbing. j is compared with composer.changed, so each tick of rememberCurrentTime recomposes the card, and the condition is re-evaluated against the new time. The lead time therefore switches the line on once the remaining time reaches the threshold, without any new effect or remembered value. ProgramProgress and ChannelAvatar are untouched, and so are the arguments they receive.

Some comments become false and need rewording. The class header says the card shows either the progress with times or the next or no-programme message. The ChannelDetails doc says the same. The produceState comment says now and next only choose which block is drawn. The comment above the now branch lists title, bar and times as the whole content. Each gets a short clause about the following line.

A test should pin down the boundary of the rule. At exactly the lead with z3 false, the line is shown. One millisecond more and it is hidden. With z3 true it is shown regardless of remaining time. With next null it never appears in either layout. The helper's output should also be checked: for a programme it must produce the same string the no-current-programme branch produced before, so that moving the formatting call into the helper is neutral for that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds channel-card UI on a Composer. ChannelDetails loads the now and next programmes for a
  * channel through produceState, then draws ChannelAvatar, the channel number and name, and either
- * a ProgramProgress bar with formatted start and stop times or a next-programme or no-programme
- * message. ChannelAvatar shows the logo image, or name-derived initials on a colour chosen from
+ * a ProgramProgress bar with formatted start and stop times, followed by the next programme in the
+ * wide layout or near the current one's end, or a next-programme or no-programme message.
+ * ChannelAvatar shows the logo image, or name-derived initials on a colour chosen from
  * the name. Each composable opens a restart group, folds per-argument change bits into an int,
  * then emits nodes or skips, and finally stores an update block with the same arguments. The
  * static timeFormat and qualityTags are shared by every call.
@@ -70,6 +71,11 @@
      * and style in effect when the class loads are the ones used for its whole lifetime.
      */
     public static final DateFormat timeFormat;
+    /**
+     * How close, in milliseconds, the current programme's stop time must be to the card's time
+     * before the compact layout also shows the next programme; the wide layout shows it always.
+     */
+    public static final long nextProgramLeadMillis = 600000L;
 
     static {
         // 3 is DateFormat.SHORT, giving an hours-and-minutes time in the default locale.
@@ -274,8 +280,9 @@
 
     /**
      * Lays out one channel row: avatar, optional number, name, indicator when z is true, then the
-     * current programme with progress and times or a next or empty message; j is the time in
-     * milliseconds used for both the programme lookup and the progress bar.
+     * current programme with progress and times, plus the next programme in the wide layout or
+     * within nextProgramLeadMillis of the current one's stop, or a next or empty message; j is the
+     * time in milliseconds used for the programme lookup, the progress bar and that lead check.
      */
     public static final void ChannelDetails(Channel channel, boolean z, Function2 suspendFunction, Function0 composeAction, Function0 composeAction2, Modifier modifier, long j, Composer composer, int i) {
         composer.startRestartGroup(-785004646);
@@ -309,7 +316,8 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             // The produced state holds a NowNext for this channel id and minute; its now and next
-            // programmes choose which text block is drawn.
+            // programmes choose which text block is drawn, and next may also follow the current
+            // programme's times.
             State produceState = ResultKt.produceState(id, minutes, (Function2) rememberedValue, composer);
             Program program = ((NowNext) produceState.getValue()).now;
             // The card is scaled with the rounded shape, clipped, made clickable with both actions
@@ -397,7 +405,7 @@
             composer.endNode();
             SpacerHelper.spacer(composer, CoroutineHelper.height(Modifier.Companion, 3.0f));
             // With a current programme the row shows its title, the progress bar and a start–stop
-            // time line.
+            // time line, and under it the next programme when the layout or timing calls for it.
             if (program != null) {
                 composer.startReplaceableGroup(663042945);
                 String title = program.getTitle();
@@ -430,6 +438,23 @@
                 TextStyle textStyle4 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
                 TextView.text(concat, null, BrandFont.hintColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle4, composer, 0, 0, 131066);
                 composer.endNode();
+                // The next programme follows on its own line when one is known and either the
+                // wide layout has room for it or the current programme ends within
+                // nextProgramLeadMillis of j; a programme already past its stop also counts, so
+                // the successor shows until the minute-keyed lookup catches up.
+                Program upcoming = ((NowNext) produceState.getValue()).next;
+                boolean showUpcoming = upcoming != null && (z3 || program.getStop() - j <= nextProgramLeadMillis);
+                if (!showUpcoming) {
+                    composer.startReplaceableGroup(663451201);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(663451202);
+                    SpacerHelper.spacer(composer, CoroutineHelper.height(Modifier.Companion, 3.0f));
+                    String upcomingText = nextProgramLabel(upcoming, composer);
+                    TextStyle textStyle6 = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
+                    TextView.text(upcomingText, null, BrandFont.hintColor(), 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle6, composer, 0, 24960, 110586);
+                    composer.endReplaceableGroup();
+                }
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(663860756);
@@ -444,7 +469,7 @@
                     stringResource = null;
                 } else {
                     composer.startReplaceableGroup(663890113);
-                    stringResource = StringResources.formattedString(R.string.live_next_at, new Object[]{formatTime(program2.getStart()), program2.getTitle()}, composer);
+                    stringResource = nextProgramLabel(program2, composer);
                     composer.endReplaceableGroup();
                 }
                 // A missing next programme falls back to the live_no_program string.
@@ -559,6 +584,14 @@
         return format;
     }
 
+    /**
+     * Builds the live_next_at text for a programme from its start time, formatted with the shared
+     * short time format, and its title; both next-programme lines on the card use it.
+     */
+    public static final String nextProgramLabel(Program program, Composer composer) {
+        return StringResources.formattedString(R.string.live_next_at, new Object[]{formatTime(program.getStart()), program.getTitle()}, composer);
+    }
+
     public static final long rememberCurrentTime(Composer composer) {
         // The two remembered slots are read by position, so this order must stay: first the time
         // state, then the ticker.
